The file-storage permission check and request only know the old pair of read and write external storage permissions. On Android 13 and later, an app that targets that level is never granted either of them. The state call then always reports "0", and the request does nothing, so the game can never get past its storage prompt. From Android 11 on, the write permission no longer adds anything for apps that target it, but the check still demands it.

Storage state and storage requests should follow the permissions that the running device and the app's target level actually use. Older setups should behave exactly as they do now.

Today `getPermissionFileStorageState` passes the fixed `FILE_STORAGE` array to `getState`. That array holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `getState` returns "1" only when every entry is granted. `requestFileStoragePremission` hands the same array to `PermissionUtils.requestPermissions` with request code 3. Both calls assume that these two permissions are still what guards shared storage on every Android version. That assumption no longer holds.

From API 33 on, an app that targets 33 or higher is never granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. Access to shared media goes through `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead. Take an Android 13 device running a build that targets 33. The present code checks the old pair, finds both denied, and returns "0". The request asks for the old pair, and the system turns it down without showing any dialog. The JS side probably keeps prompting and never reaches "1", whatever the user does in settings.

API 30 brings a milder problem. For apps that target 30 or higher, `WRITE_EXTERNAL_STORAGE` gives no extra access. It can stay denied, for example when the manifest caps it with a max SDK level, which is the usual advice for such apps. Requiring it in an "every permission of the group" check can then hold the state at "0" even though read access is granted. Read access is what the app actually gets.

These rules take effect only when both the device and the app's target level reach them. A build that targets 29 on an Android 13 device still works with the old pair. So the device level alone is not enough to pick the permission set. I take the minimum of `Build.VERSION.SDK_INT` and `activity.getApplicationInfo().targetSdkVersion` and choose by that level. At 33 or above the set is the three media permissions. At 30 to 32 it is `READ_EXTERNAL_STORAGE` alone. Below 30 it stays the existing `FILE_STORAGE` pair. That keeps every older setup on exactly the lines it runs today.

One private helper will return the right array, and both the state call and the request call will use it. Without the helper the two calls could drift apart: the game could ask for one set and check another, which is the kind of loop this fix is meant to end. The check and the request must agree by design, so they share the helper.

The media permissions and `Build.VERSION_CODES.TIRAMISU` exist only when the project compiles against SDK 33 or newer. I can't be sure of the compile level, so the media permission names are written as plain permission strings and the two levels as private int constants. This compiles against any SDK. The strings are the platform's own permission names, so a compile against 33 and above resolves them the same way the constants would. `Build` needs a new import of `android.os.Build`. `getApplicationInfo()` is plain `Activity`, so nothing else has to be imported.

I also thought about mapping the device level to the permission set inside `getState` itself. But `getState` is shared with location and microphone, and those groups have no such split. Putting version logic there would blur a function whose comment promises a simple all-granted test. The location pair has its own quirk with approximate-only grants. `isLocationPermissionAllowed` already covers that, so I leave location alone.

On level 33 and above, `getState` keeps its contract: "1" only if all three media permissions are granted. A user who allows photos and videos but not music and audio still gets "0". That matches the documented all-of-group meaning and is also what the old pair required. The request asks for all three under code 3. The system shows photos and videos as one prompt and music and audio as another, so the user can complete the group in one flow. Android 14's partial photo access (a user-selected subset) is not granted through these three permissions, so it reports "0" as well. That is a conservative answer, and it can be refined later if the game needs it.

Callers see no change in signatures or return types. `getPermissionFileStorageState` still returns "0" or "1", and `requestFileStoragePremission` still uses request code 3. A result handler that keys on that code keeps working. It probably only looks at the code and the grant results, not the permission names, but that still has to be checked. The public method names, misspellings included, stay as they are, because the bridge calls them. I will update the comment on the state method so it says which permissions count.

A second example shows an unchanged path. An Android 9 device gives a level of at most 28. The helper returns `FILE_STORAGE`, and both calls behave exactly as now. An Android 13 device with a build targeting 29 gives a level of 29, so it also takes the old path. An Android 11 device with a build targeting 30, where read is granted and write is capped, returns "0" today. With the helper it checks only `READ_EXTERNAL_STORAGE` and returns "1". The request asks only for read, which is the one the system will act on.

A test should pin the selection at its bounds. Levels 29, 30, 32 and 33 should give the pair, the single read permission, the single read permission and the three media permissions. The minimum rule should be covered from both sides: device 33 with target 29 gives the pair, and device 29 with target 33 gives the pair. On a level-33 setup with all media permissions granted, the state must be "1". With one of them denied it must be "0". The request must pass the same array to `PermissionUtils` that the state check uses.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,13 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
     private static final String[] FILE_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** From API 30 on, WRITE_EXTERNAL_STORAGE gives no extra access to apps targeting it. */
+    private static final String[] FILE_STORAGE_SCOPED = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** From API 33 on, shared storage is read through the media permissions. */
+    private static final String[] FILE_STORAGE_MEDIA = {"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    private static final int API_SCOPED_STORAGE = 30;
+    private static final int API_MEDIA_PERMISSIONS = 33;
 
     private static PackageInfo getPackageInfo(Activity activity) {
         try {
@@ -87,12 +95,28 @@
         PermissionUtils.requestPermissions(activity, MICROPHONE, 2);
     }
 
+    /**
+     * Storage permissions that can actually be granted. The stricter rules apply only
+     * when both the device and the app's target level reach them.
+     */
+    private static String[] getFileStoragePermissions(Activity activity) {
+        int level = Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+        if (level >= API_MEDIA_PERMISSIONS) {
+            return FILE_STORAGE_MEDIA;
+        }
+        if (level >= API_SCOPED_STORAGE) {
+            return FILE_STORAGE_SCOPED;
+        }
+        return FILE_STORAGE;
+    }
+
+    /** "1" when every storage permission valid for this device and target level is granted. */
     public static String getPermissionFileStorageState(Activity activity) {
-        return getState(activity, FILE_STORAGE);
+        return getState(activity, getFileStoragePermissions(activity));
     }
 
     public static void requestFileStoragePremission(Activity activity) {
-        PermissionUtils.requestPermissions(activity, FILE_STORAGE, 3);
+        PermissionUtils.requestPermissions(activity, getFileStoragePermissions(activity), 3);
     }
 
     /** Opens this app's details screen in the system settings. */
